Callers of the Picasso and Glide display methods cannot say how an image should fill its view. The Picasso path always fits the whole picture inside the bounds, so a thumbnail with a different ratio never fills its frame. The Glide path passes on only the caller's transformation, so rounded corners can be drawn on a picture that has not yet been cropped to the view. Let callers choose, per request, between showing the whole image and filling the view, with the same meaning for both libraries. Existing calls must behave exactly as they do now.

The two display methods take a url, a view, two resource ids and an optional transformation, and none of those says how the picture should relate to the bounds of the view. Each path therefore settles the question by itself, and the two settle it differently. That is the gap I want to close: a caller who wants a thumbnail to fill its frame has no way to ask for it here.

On the Picasso side the answer is fixed. The builder always gets fit() followed by centerInside(), so the image is resized to lie wholly within the measured view. That suits a logo, but not a video thumbnail in a frame of another ratio. Setting centerCrop as the view's scale type only partly helps, because the bitmap has already been reduced to the smaller size by then and the view has to enlarge it again.

On the Glide side nothing about scaling is stated. The request options carry the error and placeholder drawables, plus the transformation if there is one. Without a transformation, Glide goes by the scale type of the ImageView. Once a transformation is set explicitly, Glide no longer adds the one it would derive from the scale type. So the very callers who pass a rounding transformation lose the crop that should come before it.

Take a 400 by 300 image and a 100 by 100 view. Under the present Picasso lines the result is 100 by 75, leaving 25 pixels of height uncovered. With a crop mode the same request scales to about 133 by 100 and trims the width, giving 100 by 100. The default mode still gives 100 by 75, because it still ends in centerInside().

For Glide, take the same sizes and a transformation that rounds corners. Today that transformation is the only one in the options, so it works on whatever bitmap was decoded, which with Glide's usual downsampling is around 133 by 100. If the view then crops to its square, the rounded corners fall partly or wholly outside it. With the crop mode the bitmap is cut to 100 by 100 first and the rounding runs on that, so the corners land at the edges of the view.

I add an int parameter, scaleMode, to both methods, with three constants: IMAGE_SCALE_DEFAULT, IMAGE_SCALE_FIT_CENTER and IMAGE_SCALE_CENTER_CROP. Ints with an IntDef annotation are how the loader type is already declared in the companion object, so ImageScaleMode follows the same pattern with source retention. An enum would also work, but it would put two styles of option side by side in one small class.

The default has to be its own value rather than an alias for fitting the image. For Picasso the two come out the same, since both lead to centerInside(). For Glide they do not: the default must leave the options free of any scaling so that requests keep following the view's scale type, while an explicit fit overrides it. Folding them together would quietly change every existing Glide call on a view that crops.

The fit mode needs some care with names. Picasso's centerInside() scales a small image up until it touches the bounds, whereas Glide's CenterInside leaves a small image at its own size. Glide's FitCenter is the one that matches what Picasso does. Since the mode should mean the same thing with either library, I map it to FitCenter and name the constant after that. A 50 by 50 image in the 100 by 100 view then becomes 100 by 100 on both paths.

I could instead read the view's scaleType inside the Picasso branch and crop when it says centerCrop. That needs no new parameter, but it would alter what present callers get without their asking, and it would not help the Glide path when a transformation is supplied. A setting stored on the manager has a similar flaw: a logo and a thumbnail on the same screen want different answers, so the choice belongs to the request.

In Glide the combination is the delicate part. A second call to transform() for bitmaps replaces the first rather than adding to it, so calling centerCrop() and then transform(transformation) would lose the crop. I therefore wrap the two in a MultiTransformation, scaling first and the caller's transformation second. When only one of them is present I pass it directly, which keeps the default request with a transformation exactly as it is built today. With neither, transform() is not called at all.

Picasso needs no such wrapping. It performs its own resize and crop before it runs custom transformations, so the present order of calls on the builder already gives the sequence I want. What does matter is that centerInside() and centerCrop() are never both called on one request, because Picasso rejects that with an IllegalStateException. Choosing one of them in a when expression rules it out, and keeping the choice after fit() means the view's measured size is still what both work against.

Existing callers keep working at both levels. The new parameter comes last and defaults to IMAGE_SCALE_DEFAULT, so Kotlin calls with five arguments still compile, and JvmOverloads keeps the five-argument method for Java callers and for code already built against it. An integer outside the three constants falls through to the default behaviour on both paths, which seems kinder than throwing over a display option.

Two comments also need to keep up. The companion object's description speaks only of the loader type values, and it will hold the scale values as well. The overview at the top should say that a scale mode exists and that it applies before the caller's transformation, since that order is the thing someone would most easily get wrong when touching this code later.

Tests should pin the order and the defaults. For Picasso, a default request and a fit request should both end in centerInside(), and a crop request in centerCrop() only. For Glide, I would feed a 400 by 300 bitmap to a 100 by 100 view with a transformation that records its input size, and expect 100 by 100 under the crop mode. A default request without a transformation should leave the options with no transformation set, which guards the promise that nothing changes for current callers.

@@ -5,6 +5,9 @@
  * to check isEnableLoader and getImageLoaderType before choosing displayPicasso or displayGlide.
  * Each display method does nothing if its instance is null. Registering one library does not clear
  * the other's stored instance, so only the flag decides which one counts as active.
+ * Both display methods also take an optional scale mode that says how the image is sized for its
+ * view. The scaling always happens before the caller's transformation. With IMAGE_SCALE_DEFAULT,
+ * Picasso fits the image inside the view and Glide is given no scaling of its own.
  */
 package com.kakao.tv.player.external
 
@@ -12,7 +15,10 @@
 import android.widget.ImageView
 import androidx.annotation.IntDef
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestOptions
 import com.kakao.tv.player.utils.isNotNull
 import com.squareup.picasso.Picasso
@@ -23,20 +29,40 @@
  */
 class ExternalImageLoaderManager private constructor() {
     /**
-     * Values for the imageLoaderType flag; IMAGE_LOADER_NONE means the player's internal image
-     * loading is used.
+     * IMAGE_LOADER_* are the values for the imageLoaderType flag; IMAGE_LOADER_NONE means the
+     * player's internal image loading is used. IMAGE_SCALE_* are the scale modes accepted by
+     * displayPicasso and displayGlide.
      */
     companion object {
         const val IMAGE_LOADER_NONE = 0
         const val IMAGE_LOADER_PICASSO = 1
         const val IMAGE_LOADER_GLIDE = 2
 
+        /**
+         * No explicit choice: Picasso fits the image inside the view, Glide gets no scaling.
+         */
+        const val IMAGE_SCALE_DEFAULT = 0
+
+        /**
+         * The whole image is visible, scaled up or down until it touches the view's bounds.
+         */
+        const val IMAGE_SCALE_FIT_CENTER = 1
+
+        /**
+         * The image fills the view, and whatever extends beyond the bounds is cut off.
+         */
+        const val IMAGE_SCALE_CENTER_CROP = 2
+
         @JvmStatic
         val instance: ExternalImageLoaderManager by lazy { ExternalImageLoaderManager() }
 
         @IntDef(IMAGE_LOADER_NONE, IMAGE_LOADER_PICASSO, IMAGE_LOADER_GLIDE)
         @Retention(AnnotationRetention.SOURCE)
         annotation class ImageLoaderType
+
+        @IntDef(IMAGE_SCALE_DEFAULT, IMAGE_SCALE_FIT_CENTER, IMAGE_SCALE_CENTER_CROP)
+        @Retention(AnnotationRetention.SOURCE)
+        annotation class ImageScaleMode
     }
 
     /**
@@ -109,17 +135,32 @@
 
     /**
      * Picasso 이미지 로딩
+     *
+     * @param scaleMode one of the IMAGE_SCALE_* values; IMAGE_SCALE_DEFAULT gives the same result
+     * as IMAGE_SCALE_FIT_CENTER here
      */
     @SuppressLint("ResourceType")
-    fun displayPicasso(url: String, imageView: ImageView, placeholder: Int, error: Int, transformation: Transformation?) {
+    @JvmOverloads
+    fun displayPicasso(
+        url: String,
+        imageView: ImageView,
+        placeholder: Int,
+        error: Int,
+        transformation: Transformation?,
+        @ImageScaleMode scaleMode: Int = IMAGE_SCALE_DEFAULT
+    ) {
         try {
             val builder = picasso?.load(url)
             // A resource id of 0 or less means none, so no placeholder or error drawable is set.
             if (placeholder > 0) builder?.placeholder(placeholder)
             if (error > 0) builder?.error(error)
-            // fit() waits for the view to be measured and resizes the image to its bounds, and
-            // centerInside keeps the aspect ratio inside those bounds.
-            builder?.fit()?.centerInside()
+            // fit() waits for the view to be measured and resizes the image to its bounds. Both
+            // modes keep the aspect ratio, and Picasso rejects a request that asks for both.
+            val fitted = builder?.fit()
+            when (scaleMode) {
+                IMAGE_SCALE_CENTER_CROP -> fitted?.centerCrop()
+                else -> fitted?.centerInside()
+            }
             if (transformation != null) builder?.transform(transformation)
             builder?.into(imageView)
         } catch (e1: IllegalArgumentException) {
@@ -135,16 +176,46 @@
 
 
     /**
+     * Returns the Glide transformation for the scale mode, or null when none is to be set.
+     */
+    private fun createGlideScaling(@ImageScaleMode scaleMode: Int): BitmapTransformation? {
+        return when (scaleMode) {
+            // FitCenter, not CenterInside: it enlarges small images as Picasso's centerInside does.
+            IMAGE_SCALE_FIT_CENTER -> FitCenter()
+            IMAGE_SCALE_CENTER_CROP -> CenterCrop()
+            else -> null
+        }
+    }
+
+    /**
      * Glide 이미지 로딩
-     */
-    fun displayGlide(url: String, imageView: ImageView, placeholder: Int, error: Int, transformation: BitmapTransformation?) {
+     *
+     * @param scaleMode one of the IMAGE_SCALE_* values; any value other than IMAGE_SCALE_DEFAULT
+     * takes precedence over the scaling Glide derives from the view's scale type
+     */
+    @JvmOverloads
+    fun displayGlide(
+        url: String,
+        imageView: ImageView,
+        placeholder: Int,
+        error: Int,
+        transformation: BitmapTransformation?,
+        @ImageScaleMode scaleMode: Int = IMAGE_SCALE_DEFAULT
+    ) {
         glide?.let {
             val requestOptions = RequestOptions().apply {
                 // Unlike the Picasso path, error and placeholder are passed on as given, without
                 // the greater-than-zero check.
                 this.error(error)
                 this.placeholder(placeholder)
-                if (transformation != null) {
+                // A second transform() call would replace the first, so the two are combined, with
+                // the scaling first so that the caller's transformation sees the final size.
+                val scaling = createGlideScaling(scaleMode)
+                if (scaling != null && transformation != null) {
+                    this.transform(MultiTransformation(scaling, transformation))
+                } else if (scaling != null) {
+                    this.transform(scaling)
+                } else if (transformation != null) {
                     this.transform(transformation)
                 }
             }
